The screen tests check each exercise in one setting only. The Nordic hamstring evaluation is run only with unequal muscles (10 and 30 kg). The plates version of the kinesthesia game is run only with the player leaning right, at 70%. A screen that always put the larger force on one side, or always scored the upper end of the distribution range, would still pass. The suite should also cover equal muscles, which must split 50/50, and plates leaning left, where the targets at the range's lower end are gathered. These cases should reuse the existing navigation and analytics checks rather than copy them.

The Nordic test waits until both muscle devices are ready and opens the device dialog. It reorders the two force texts so the 10 kg one comes first, swaps them, and checks the swap traded them exactly. It then closes the dialog, picks a duration of 5, presses Start and checks that the analytics panel is visible at once. After run(6) it reads six indicators: the interval at 0f, the maximum force of 40d, and the left and right shares at the maximum and on average. The left share is 25 or 75 depending on where the 10 kg text ended up after the swap. Everything from the duration pick to the last indicator is inline in that one test.

The trouble is what this single case leaves open. The left share is always 25 or 75, so the expected split is never even. A screen whose distribution code favoured one device would not be caught. Neither would one that computed the left share as something other than left over total, so long as 25/75 happened to come out right. A case with equal muscles of 20 kg each pins the plain midpoint: 20 of 40 kg is 50% on each side, and the maximum is still 40 kg. Since both sides read the same, the swap cannot change any text. This case also checks that the dialog shows kg(20) on both sides before and after the swap, with no reading going stale in between.

To avoid copying twenty lines, I move the run and its analytics into a helper, runNordic. It takes the binding, the duration in seconds, the expected maximum force and the left share. It picks the duration, presses Start, asserts the analytics panel is VISIBLE straight away, and runs for seconds + 1. It then asserts the same six indicators with the same format strings. For the existing test, seconds 5 gives run(6) as today. The maximum is passed as a double, so the maxFormat string still receives a Double, as the literal 40d did before. The shares go through percent, which takes a float, so an int argument widens exactly as leftShare did. No check is dropped. The interval assertion stays at 0f for both cases, which holds because both profiles are constant forces.

I considered keeping the old test's body and only adding the new test with its own copy of the assertions. But then the "visible as soon as Start is pressed" check and the interval check would live in two places and could drift. The helper keeps one definition of what a finished Nordic run must show. I did not fold the dialog handling into the helper as well. The two tests check the dialog differently: one reorders unknown texts, the other expects identical ones. A shared helper there would need a flag that hides what each test asserts.

Take the existing input, muscles 10 and 30. Suppose the dialog first shows 30 on the left. Then second is kg(10), and after the swap the left reads 10 kg. runNordic gets 40 and 25, and expects 25% left and 75% right at the maximum and on average, exactly as before. For the new input, 20 and 20, runNordic gets 40 and 50 and expects 50% on both sides, whichever way the swap went.

On the kinesthesia side, the plates test sets plate-l to "10;5" and plate-r to "20;15", so the plates carry 15 and 35 kg. Thumb 1 goes to 70 and thumb 0 to 30, and play runs with 0.7 as the gathered ratio and 0.3 as the missed one. Only one direction is tried. The mirrored case trades the profiles: plate-l "20;15" and plate-r "10;5" give 35 and 15 kg, so 15 of 50 puts the player at 30% to the right. With the same range, the targets at 0.3 must be gathered and those at 0.7 missed, so play is called with 0.3f and 0.7f.

This probes something the current case cannot. If the game read the distribution as left over total, or mapped the slider thumbs the wrong way round, the current test might pass by accident of symmetry. The mirrored one would then fail on the ratios recorded in gathered and missed. play already requires at least one of each and reports the recorded ratios in its failure message, so no new checking code is needed.

The plates navigation opens the PLATES tile, taps the first template group, opens the KINESTHESIA template and takes the config binding. It would otherwise be copied along with its comment about template groups, so I move it into a helper, openPlatesKinesthesia, that returns the KinesthesiaGameConfigBinding. The existing plates test then reads config from it and goes on with the slider settings unchanged. The new test does the same. The comment about groups moves with the navigation so it stays next to the tap it explains.

The score assertion inside play is computed from the sizes of gathered and missed, so the mirrored run needs no new expected text. Suppose it gathers 2 and misses 1: the expected score is 200 / 3 = 66%, the same truncating arithmetic as for the current test. I will not assert the exact counts. play never does, and the square pattern's target timing over ten seconds is not something these lines fix.

Each new test sets its own kforce.sim.* properties before navigating, as the others do. The no-devices test's comment relies on no device list being set, which suggests the base class probably resets these between tests. The new tests keep that assumption and do not clear anything themselves. The equal-muscle test reuses the profile keys muscle.1 and muscle.2 with the same "muscle,muscle" device list, so it relies on nothing new from the simulator.

runNordic calls pick and run. openNordic calls run without declaring anything, so run throws no checked exception. pick is only ever called from methods that declare throws Exception, so I declare the same on runNordic to be safe. openPlatesKinesthesia calls only openParticipant, tap, list, openTemplate and game, none of which need a throws clause where they are used today.

The file's opening comment says "The two kinesthesia tests" and describes a single Nordic test. Both become false. I rewrite that paragraph: it now mentions the Nordic tests with unequal and equal muscles handing over to runNordic, and three kinesthesia tests with the plates leaning either way handing over to play. The class javadoc still speaks of two simulated muscle devices and of one device or two plates, which remains true, so it stays.

The new tests go after the no-devices test, just before play's javadoc. That keeps the existing tests where they are. The plates helper sits next to openParticipant(DeviceType), whose tile order it depends on. runNordic sits after openNordic, since the two together make up a Nordic run from navigation to analytics.

@@ -1,11 +1,13 @@
 /*
  * Drives two exercise screens from the app's start against simulated devices, which each test
- * selects through kforce.sim.* system properties before navigating. The Nordic hamstring test
- * reads forces through the device dialog and checks the run's analytics. The two kinesthesia tests
- * set a target force or a distribution range and hand over to play, which runs a ten-second
- * square-pattern game and checks where targets were gathered or missed and the final score. A last
- * test starts both screens with no devices and expects only warnings. The private helpers navigate
- * and format strings through the app's own resources, so expected texts match the displayed ones
+ * selects through kforce.sim.* system properties before navigating. The Nordic hamstring tests
+ * read forces through the device dialog, with unequal or equal muscles, and hand over to
+ * runNordic, which times a run and checks its analytics. The three kinesthesia tests set a target
+ * force or a distribution range, with the plates leaning either way, and hand over to play, which
+ * runs a ten-second square-pattern game and checks where targets were gathered or missed and the
+ * final score. A last test starts both screens with no devices and expects only warnings. The
+ * private helpers navigate and format strings through the app's own resources, so expected texts
+ * match the displayed ones
  * exactly.
  */
 package com.peltenia.kforce;
@@ -87,25 +89,10 @@
             ((AKforceDevice) device).forceSubject.timeout(1, TimeUnit.SECONDS).toBlocking().first();
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A 5 s run followed by run(6) below lets the whole evaluation finish before the
-        // indicators are read.
-        pick(view.fnhConfigDuration.getRoot(), 5);
-
-        view.fnhControls.cecPrimaryAction.performClick();
-        // The analytics panel must show as soon as Start is pressed, not only at the end of the
-        // run.
-        assertEquals(View.VISIBLE, view.fnhAnalytics.getVisibility());
-        run(6);
         // After the swap the left side shows second: if that is 10 kg, left holds 10 of 40 kg,
-        // 25%, otherwise 30 of 40, 75%.
-        int leftShare = second.equals(kg(10)) ? 25 : 75;
-        assertEquals(activity.getString(R.string.exercise_nordic_indicator_interval_format, 0f), view.fnhInterval.getText().toString());
-        // The maximum force is the sum of both muscles, 10 + 30 = 40 kg.
-        assertEquals(activity.getString(R.string.exercise_meter_indicator_maxFormat, 40d), view.fnhMaxForce.getText().toString());
-        assertEquals(percent(leftShare), view.fnhMaxDistributionLeft.getText().toString());
-        assertEquals(percent(100 - leftShare), view.fnhMaxDistributionRight.getText().toString());
-        assertEquals(percent(leftShare), view.fnhAvgDistributionLeft.getText().toString());
-        assertEquals(percent(100 - leftShare), view.fnhAvgDistributionRight.getText().toString());
+        // 25%, otherwise 30 of 40, 75%. The maximum force is the sum of both muscles,
+        // 10 + 30 = 40 kg.
+        runNordic(view, 5, 40, second.equals(kg(10)) ? 25 : 75);
     }
 
     /** A grip of 20 kg against a target force of 20 holds the player at the top: the square pattern's top targets are gathered, its bottom ones missed. */
@@ -140,12 +127,7 @@
         // at.
         System.setProperty("kforce.sim.profile.plate-l", "10;5");
         System.setProperty("kforce.sim.profile.plate-r", "20;15");
-        openParticipant(DeviceType.PLATES);
-        // The plates list shows template groups first; the first group is opened so that its
-        // exercises are listed.
-        tap(list(R.id.fpl_activity_template_groups), 0);
-        openTemplate(R.id.fpl_exercise_list, ExerciseType.KINESTHESIA);
-        KinesthesiaGameConfigBinding config = game().kinesthesiaConfig;
+        KinesthesiaGameConfigBinding config = openPlatesKinesthesia();
         // Thumb 1 is the range's upper end and thumb 0 its lower one, matching the ratios 0.7 and
         // 0.3 passed to play.
         config.fkgDistributionRange.vdrSlider.getThumb(1).setValue(70);
@@ -179,6 +161,48 @@
         assertEquals(activity.getString(R.string.device_warn_device_not_connected), ShadowToast.getTextOfLatestToast());
         // The configuration panel stays visible because the game never started.
         assertEquals(View.VISIBLE, game().kinesthesiaConfig.getRoot().getVisibility());
+    }
+
+    /** Muscles of 20 kg each: the dialog shows 20 kg on both sides before and after the swap; the run totals 40 kg, split 50/50. */
+    @Test
+    public void nordicHamstringWithEqualMusclesSplitsTheForceEvenly() throws Exception {
+        System.setProperty("kforce.sim.devices", "muscle,muscle");
+        System.setProperty("kforce.sim.profile.muscle.1", "20");
+        System.setProperty("kforce.sim.profile.muscle.2", "20");
+        openNordic();
+        NordicHamstringFragment screen = (NordicHamstringFragment) topFragment();
+        FragmentNordicHamstringBinding view = (FragmentNordicHamstringBinding) screen.getViewDataBinding();
+        assertTrue(waitFor(() -> ready(screen.getDeviceCoordinator().getInUseDevices()) == 2, 15));
+
+        view.fnhDeviceSettings.performClick();
+        run(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView left = dialog.findViewById(R.id.vdi_device_left_force), right = dialog.findViewById(R.id.vdi_device_right_force);
+        // With equal muscles the placement of the devices does not matter: both sides read 20 kg.
+        assertEquals(kg(20), left.getText().toString());
+        assertEquals(kg(20), right.getText().toString());
+        dialog.findViewById(R.id.vdi_swap).performClick();
+        run(1);
+        assertEquals(kg(20), left.getText().toString());
+        assertEquals(kg(20), right.getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // 20 of 40 kg on either side, whichever way the swap left the devices.
+        runNordic(view, 5, 40, 50);
+    }
+
+    /** Plates of 35 and 15 kg put the player at 30% to the right: within the range 30-70, the targets at 30 are gathered, those at 70 missed. */
+    @Test
+    public void kinesthesiaWithPlatesLeaningLeftScoresTheTargetsAtTheLowerEnd() throws Exception {
+        System.setProperty("kforce.sim.devices", "plate-l,plate-r");
+        // The profiles of kinesthesiaWithTwoPlatesScoresTheTargetsAtTheDistribution, traded
+        // between the plates: 15 of 50 is the 30% the player lands at.
+        System.setProperty("kforce.sim.profile.plate-l", "20;15");
+        System.setProperty("kforce.sim.profile.plate-r", "10;5");
+        KinesthesiaGameConfigBinding config = openPlatesKinesthesia();
+        config.fkgDistributionRange.vdrSlider.getThumb(1).setValue(70);
+        config.fkgDistributionRange.vdrSlider.getThumb(0).setValue(30);
+        idle();
+        play(2, 0.3f, 0.7f);
     }
 
     /**
@@ -237,6 +261,27 @@
     }
 
     /**
+     * Runs the evaluation for the given seconds, one more to let it finish before the indicators
+     * are read, and checks the interval, the maximum force and both sides' shares of it, at the
+     * maximum and on average.
+     */
+    private void runNordic(FragmentNordicHamstringBinding view, int seconds, double maxForce, int leftShare) throws Exception {
+        pick(view.fnhConfigDuration.getRoot(), seconds);
+
+        view.fnhControls.cecPrimaryAction.performClick();
+        // The analytics panel must show as soon as Start is pressed, not only at the end of the
+        // run.
+        assertEquals(View.VISIBLE, view.fnhAnalytics.getVisibility());
+        run(seconds + 1);
+        assertEquals(activity.getString(R.string.exercise_nordic_indicator_interval_format, 0f), view.fnhInterval.getText().toString());
+        assertEquals(activity.getString(R.string.exercise_meter_indicator_maxFormat, maxForce), view.fnhMaxForce.getText().toString());
+        assertEquals(percent(leftShare), view.fnhMaxDistributionLeft.getText().toString());
+        assertEquals(percent(100 - leftShare), view.fnhMaxDistributionRight.getText().toString());
+        assertEquals(percent(leftShare), view.fnhAvgDistributionLeft.getText().toString());
+        assertEquals(percent(100 - leftShare), view.fnhAvgDistributionRight.getText().toString());
+    }
+
+    /**
      * Casts the top fragment, so it only works while the kinesthesia game screen is on top.
      */
     private FragmentKinesthesiaGameBinding game() {
@@ -261,6 +306,16 @@
         // Like the tap in neitherStartsWithoutItsDevices, this relies on the tiles following
         // DeviceType's order.
         tap(list(R.id.fn_devices), device.ordinal());
+    }
+
+    /** The plates tile, its first template group, then the kinesthesia template; returns the game's configuration. */
+    private KinesthesiaGameConfigBinding openPlatesKinesthesia() {
+        openParticipant(DeviceType.PLATES);
+        // The plates list shows template groups first; the first group is opened so that its
+        // exercises are listed.
+        tap(list(R.id.fpl_activity_template_groups), 0);
+        openTemplate(R.id.fpl_exercise_list, ExerciseType.KINESTHESIA);
+        return game().kinesthesiaConfig;
     }
 
     private void openTemplate(int listId, ExerciseType type) {
